Hiding offline buddies only works on whatever is in the server's list at that moment. If the list is empty, as at startup, the choice is forgotten and offline buddies that arrive later are shown anyway. If every buddy was offline, hiding empties the list and showing them again does nothing.

The choice should hold for later arrivals, including a listed buddy that arrives again as offline, and showing should bring buddies back on an enabled server even from an empty list. Removing a buddy that is not listed must leave the total count alone. A buddy without a presence must not break hiding.

showOfflineBuddies treats its argument as a one-time action. The first thing it does is test whether m_htGlobalList is null or empty, and if so it returns. Nothing on that path records turnOn, so the user's choice exists only as long as the call runs. The comment in initializeServer says as much: when the list is still null or empty, the call returns at once and only the config read has any effect.

That has two consequences. The first is at startup: a user who has chosen to hide offline buddies has the setting read, passed in and dropped, because there are no entries yet. When the entries do arrive, addGlobalElement has no idea that offline ones are unwanted. The second is the way back. Hiding can empty the list, and an empty list is exactly the condition under which showing gives up.

Take a server with three buddies, all offline, and a total count of 40. Under the present lines showOfflineBuddies(false) removes the three one by one, the total becomes 37 and the list is empty. Then showOfflineBuddies(true) meets the isEmpty test and returns, so the three never come back through this method. Under the new lines the second call sees that the server was hiding until now and is enabled, passes the early return, drops zero entries from the total and goes on to the part that asks for a fresh list.

Now take startup with hiding chosen and m_htGlobalList still null. At present the call leaves no trace, so an offline buddy with ID b2 that reaches addGlobalElement goes straight on to the capacity test and is probably stored and counted. With the new lines m_bShowOffline is false after the call, and addGlobalElement returns before the capacity test, so b2 is neither listed nor counted.

So the core of the solution is a remembered state, m_bShowOffline, which starts as true. True is the right start because a server that never has showOfflineBuddies called on it must keep accepting every entry as it does today. I assign it before the early return, since the empty-list case is the one that loses it now, and before any request goes out, so that entries arriving in reply are judged by the new setting rather than the old one.

The early return needs care, because dropping it altogether would make every startup with showing enabled send a request. I keep it for an empty list unless three things hold: the caller wants offline buddies shown, they were hidden until now, and isEnabled() is true. A first call with true finds wasHiding false and returns as before. The isEnabled() part stops a changed setting on a switched-off server from causing traffic. A list that has entries follows the same path as today in both directions.

I consider holding the hidden entries in a second table and moving them back when the user wants them. It would avoid a round trip, but the held presences could be out of date by then, and every reader and remover would have to know about two tables. The method already relies on a fresh list when showing, so remembering one boolean and letting that request do its work is smaller and safer.

The hiding loop itself has two weak spots that matter more once the setting is trusted. It removes from m_htGlobalList while an enumeration over the same table is still being walked, and whether PHashtable tolerates that is something I would rather not depend on: a skipped element would mean an offline buddy left on screen. I collect the keys in a Vector first, remove them afterwards, and lower the total once by the number really removed. The final total is the same as with single steps.

The other weak spot is the presence comparison. The loop calls equals on entry.getPresence(), so one entry with a null presence throws and the rest of the hiding is abandoned. I turn the comparison round in a small helper, isOffline, which calls equals on STR_PRESENCES[0]. The old code reaches the same element through a variable named start that is always 0. An entry with no presence then counts as not offline and stays. The same helper serves addGlobalElement, where new arrivals might well lack a presence.

In addGlobalElement the check goes ahead of the capacity test. An entry that is not going to be listed does not need room, and there is one case with work to do even when the total is at its limit: a buddy already on the list that arrives again as offline. With hiding on, that buddy should leave, so I call removeGlobalElement with its ID before returning. If the ID is not listed, that call has to be harmless, which leads to the next point.

removeGlobalElement currently calls remove on the table without looking and then lowers the total by one whenever updateCount is true, whether or not anything was there. That becomes a real fault once offline buddies are kept out: the server subclasses call it with a buddy ID and true, and removing b2, which was never counted, would turn a total of 5 into 4. It also throws while the table is null, and a server whose buddies are all offline may now never have created one. I require that the table exists and contains the ID, and otherwise nothing happens.

When showing is turned on, the line that reads m_htGlobalList.size() also has to cope with a null table, because the new condition lets that case through. getGlobalListSize() already answers 0 there, and the clear is guarded. I do not call getGlobalList() at this point, since that would create the table merely to empty it. The comment in initializeServer becomes false with all this and has to say that the setting is remembered.

One thing still has to be checked in the subclasses. If one of them adds every buddy as offline first and expects to find that same entry in the list when a presence update comes, it would now find nothing while hiding is on. The hiding loop already leaves such gaps today, so they probably cope with a missing entry by adding it anew, and an entry that arrives online is still accepted. I want that confirmed before relying on it.

A test should use a subclass that counts entries and requests. It should pin that false on a null list keeps a later offline entry out while an online one gets in; that false then true on three offline buddies leads to one request on an enabled server and none on a disabled one; that a first true on an empty list sends nothing; that a null presence survives hiding; that a listed buddy re-arriving offline disappears and lowers the total by one; and that removing an unknown ID leaves the total as it was.

@@ -1,6 +1,7 @@
 package rallavex.directory.global;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import rallavex.configuration.ConfigurationManager;
 import rallavex.constants.SystemSetting;
@@ -62,6 +63,10 @@
     // This tells whether the buddies of this server are displayed
     private boolean m_bDisplayBuddies;
     
+    // This tells whether offline buddies are kept in the list, it applies to
+    // the entries already there and to those that arrive later
+    private boolean m_bShowOffline = true;
+    
     // NIC type used by the Microsoft LCS server
     protected static final String MICROSOFTLCS = "sip";
     
@@ -128,8 +133,8 @@
                 m_bDisplayBuddies =
                     ConfigurationManager.getInstance().
                         getConfigVarBoolean("yahoodisplaybuddies");
-                // Runs while the list may still be null or empty, in which case showOfflineBuddies
-                // returns at once and only the config read has effect.
+                // Runs while the list may still be null or empty; the setting is remembered either
+                // way and applies to the entries that arrive later.
                 showOfflineBuddies(
                     ConfigurationManager.getInstance().
                         getConfigVarBoolean("yahooshowofflinebuddies"));
@@ -217,13 +222,21 @@
     }
 
     /**
-     * Called to turn on or off the offline feature, this involves removing
-     * all offline buddies and then repopulating them. 
+     * Called to turn on or off the offline feature. Turning it off removes
+     * all offline buddies and keeps out those that arrive later, turning it
+     * on requests a fresh list that has them again.
      */
     public void showOfflineBuddies(boolean turnOn) {
-       int start = 0;
+       boolean wasHiding = !m_bShowOffline;
+       boolean listEmpty = (m_htGlobalList == null || m_htGlobalList.isEmpty());
        
-       if (m_htGlobalList == null || m_htGlobalList.isEmpty()){
+       // Remembered even if there is nothing to do yet, addGlobalElement
+       // relies on it. Set before any request so the reply is judged by it.
+       m_bShowOffline = turnOn;
+       
+       // An empty list is worth a request only if the buddies missing from
+       // it may be the ones that were hidden until now.
+       if (listEmpty && !(turnOn && wasHiding && isEnabled())) {
            return;
        }
        
@@ -240,32 +253,31 @@
            
            Enumeration e = m_htGlobalList.elements();
            if (e != null) {
-               entry = null;
-               key = null;
+               // Collect the keys first, so the table does not change while
+               // its enumeration is being walked
+               Vector offlineKeys = new Vector();
                while ( e.hasMoreElements() ) {
                    entry = (GlobalDirectoryEntry)e.nextElement();
-                    
-                   // An entry whose presence is null throws here, because the equals call is made
-                   // on the entry's value.
-                   if (entry != null && 
-                      entry.getPresence().equals(
-                              DirectoryConstList.STR_PRESENCES[start])) {      
+                   if (isOffline(entry)) {
                        key = entry.getUniqueID();
-                        
-                       if (key != null && 
-                           m_htGlobalList.containsKey(key)) {
-                           // This removes from the table while its elements enumeration is still
-                           // being walked; whether that enumeration tolerates the change depends
-                           // on PHashtable.
-                           m_htGlobalList.remove(key);
-                            
-                           // Also update the total count here
-                           if (global != null) {
-                               global.
-                                   decrementTotalGlobalDirectoryEntryCount(1);
-                           }
+                       if (key != null) {
+                           offlineKeys.addElement(key);
                        }
                    }
+               }
+               
+               int removedCount = 0;
+               for (int i = 0; i < offlineKeys.size(); i++) {
+                   key = (String)offlineKeys.elementAt(i);
+                   if (m_htGlobalList.containsKey(key)) {
+                       m_htGlobalList.remove(key);
+                       removedCount++;
+                   }
+               }
+               
+               // Also update the total count here
+               if (global != null) {
+                   global.decrementTotalGlobalDirectoryEntryCount(removedCount);
                }
                 
                // Refresh the entry list
@@ -278,8 +290,10 @@
        } else {
            // The size is taken before clear() so the shared total can be reduced by exactly the
            // number of entries dropped.
-           int totalGlobalCount = m_htGlobalList.size();
-           m_htGlobalList.clear();
+           int totalGlobalCount = getGlobalListSize();
+           if (m_htGlobalList != null) {
+               m_htGlobalList.clear();
+           }
             
            if (global != null) {
                     global.decrementTotalGlobalDirectoryEntryCount(totalGlobalCount);
@@ -300,6 +314,15 @@
                 ( (NortelServer)this ).requestForBuddyList();        
            }
        }
+    }
+    
+    /**
+     * Tells whether the entry is offline. An entry without a presence does
+     * not count as offline.
+     */
+    private boolean isOffline(GlobalDirectoryEntry entry) {
+        return entry != null && 
+            DirectoryConstList.STR_PRESENCES[0].equals(entry.getPresence());
     }
     
     /**
@@ -639,8 +662,11 @@
      * @return void - no value
      */
     protected void removeGlobalElement(String uniqueID, boolean updateCount) {
-        // Assumes the list exists; calling this before getGlobalList() has created it throws.
-        if((uniqueID != null) && (uniqueID.length() > 0)) {
+        // An offline buddy that was kept out of the list was never counted, so an ID that is not
+        // in the list, or a list that is not created yet, changes nothing.
+        if((uniqueID != null) && (uniqueID.length() > 0) && 
+            (m_htGlobalList != null) && 
+            m_htGlobalList.containsKey(uniqueID)) {
             // Remove the element from the hash table
             this.m_htGlobalList.remove(uniqueID);
             
@@ -675,6 +701,13 @@
           (GlobalDirectory)DirectoryServiceManager.getInstance().
                         getService(DirectoryConstList.CATEGORY_GLOBAL);
        
+        // While offline buddies are hidden they are kept out of the list. One
+        // that is still listed from before it went offline is taken out.
+        if (!m_bShowOffline && isOffline(entry)) {
+            removeGlobalElement(entry.getUniqueID(), true);
+            return;
+        }
+        
         // Nothing is added without the global service or once the
         // maximum number of global entries is reached
         if (global == null ||
